The sensor bar panel accepts input it cannot draw and says nothing useful about it. An array without exactly one value per axis is stored as is: an empty one fails later during painting, and other sizes give a wrong layout or lose values. A scale whose minimum is not below its maximum, or which leaves out zero, is accepted too and draws meaningless bars. Such input should be refused at the call that supplies it, with a message stating the offending values, and bars already shown should survive a refused update. Valid use must look as it does today.

The panel has two entry points, the constructor and drawBars, and neither looks at what it is given. The constructor copies min and max straight into fields, and drawBars clones whatever array arrives and asks for a repaint. Any mistake in these arguments other than a null array therefore surfaces in paintComponent, or never surfaces at all.

The array is the sharper case. paintComponent computes barWidth as width / data.length, so an empty array leads to an ArithmeticException for division by zero while Swing is painting. By then the call that handed over the array has long returned, and its frame is probably absent from the stack trace, because repaint only schedules the work. The bad array also stays in data, so each later paint of a panel with room to draw fails the same way until somebody supplies a better one.

Other wrong lengths do not fail, which is arguably worse. With a width of 120 and the values {5, 7}, barWidth becomes 60 and the loop runs twice, so two wide bars appear and the third axis is simply absent. With four values barWidth becomes 30, and the bound on BAR_COLORS.length cuts off whatever has no colour of its own. The user sees a picture that looks plausible and is wrong. With the check in place, {5, 7} is refused inside drawBars with the text "Expected one value for each of the axes [X, Y, Z], got 2: [5, 7]", and nothing is stored.

The range has a similar problem in valToScreenY. If min and max are both 500, every value is clamped to 500 and the expression becomes zero divided by zero in float arithmetic; Math.round turns that NaN into 0, so every value lands on y0. If the bounds are swapped, say min 100 and max -100, the clamp yields 100 for any input and the result is always y0 + height. In both cases a reading and the zero line share the same row whatever the sensor says. Under the new constructor the swapped pair gives "Sensor bar range is empty or reversed: min=100, max=-100".

A range that does not contain zero is subtler. paintComponent places the zero line with valToScreenY(0, y0, height), and for a range of 100 to 200 the clamp moves zero to 100, so the line is drawn at the bottom of the scale as if that were zero. Since the bars are meant to start from zero, I refuse this as well, with its own message, because the fix differs from that for swapped bounds. Zero sitting exactly on an end is fine: 0 to 200 puts the line at the bottom, correctly, and it stays accepted.

I considered making paintComponent tolerant instead, by skipping the drawing when data is empty or the range is degenerate. That would replace an exception with a blank panel, and the programmer would learn even less. Swapping reversed bounds silently is no better, since the labels belonging to each end would then sit at the wrong ends. Both are programming mistakes, so an IllegalArgumentException at the point of entry suits them.

In drawBars the check has to come before the assignment, so that a refused array leaves data alone and the previous bars remain valid for the next paint. A null array still ends in a NullPointerException from that same call, now on reading its length rather than on clone, and I see no need to treat it separately. Readings beyond the range are not errors: valToScreenY clamps them to the nearest end on purpose, and I put that into a comment along with its reliance on min being below max.

Once the length is guaranteed, the painting loop no longer needs two bounds. I take the count from AXIS_NAMES in the initial array, the check, the bar width and the loop, so they cannot drift apart. This does assume one colour per axis, which anyone adding an axis has to keep in mind. For three values the width and the number of passes are the same as before.

The one use I know of, in DialogSensorCalibration, builds the panel with -G and G and passes accData to drawBars. That range passes both checks as long as G is positive, and accData probably holds three values, though its declaration still has to be checked. A test should pin down that lengths 0, 2 and 4 are refused with the count in the message, that three values are accepted, that equal, swapped and zero-free ranges are refused, and that ranges with zero at either end are not.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -21,9 +22,22 @@
 	private final int min, max;
 	private final String minLabel, maxLabel;
 	private final boolean showValues, showAxisNames;
-	private int[] data = new int[3];
+	private int[] data = new int[AXIS_NAMES.length];
 
+	/**
+	 * The bars start at the zero line, so the range has to include zero (it may be one of the ends).
+	 *
+	 * @param min value at the bottom of the scale
+	 * @param max value at the top of the scale, greater than min
+	 * @throws IllegalArgumentException if min is not below max, or if zero is outside of the range
+	 */
 	public SensorBarPanel(int min, int max, String minLabel, String maxLabel, boolean showValues, boolean showAxisNames) {
+		if (min >= max) {
+			throw new IllegalArgumentException("Sensor bar range is empty or reversed: min=" + min + ", max=" + max);
+		}
+		if (min > 0 || max < 0) {
+			throw new IllegalArgumentException("Sensor bar range does not include zero: min=" + min + ", max=" + max);
+		}
 		this.min = min;
 		this.max = max;
 		this.minLabel = minLabel;
@@ -32,12 +46,26 @@
 		this.showAxisNames = showAxisNames;
 	}
 
-	/** Shows the values of the 3 axes */
+	/**
+	 * Shows the values of the 3 axes. If the values are refused, the previous ones stay on the screen.
+	 *
+	 * @param values one value for each axis, in the order X, Y, Z
+	 * @throws IllegalArgumentException if the number of values differs from the number of axes
+	 */
 	public void drawBars(int[] values) {
+		// checked here, because a failure in paintComponent() would not point to the caller
+		if (values.length != AXIS_NAMES.length) {
+			throw new IllegalArgumentException("Expected one value for each of the axes " + Arrays.toString(AXIS_NAMES)
+					+ ", got " + values.length + ": " + Arrays.toString(values));
+		}
 		data = values.clone();
 		repaint();
 	}
 
+	/**
+	 * Screen position of a value. A value beyond the range is not an error, it is placed at the nearest end.
+	 * Relies on min < max, which the constructor ensures.
+	 */
 	int valToScreenY(int val, int y0, int height) {
 		int v = Math.max(min, Math.min(max, val));
 		return y0 + Math.round((float) height * (max - v) / (max - min));
@@ -64,8 +92,9 @@
 		int yZero = valToScreenY(0, y0, height);
 		g2d.drawLine(x0, yZero, x0 + width - 1, yZero);
 
-		int barWidth = width / data.length;
-		for (int i = 0; i < data.length && i < BAR_COLORS.length; i++) {
+		// drawBars() lets in only arrays with one value per axis
+		int barWidth = width / AXIS_NAMES.length;
+		for (int i = 0; i < AXIS_NAMES.length; i++) {
 			int x = x0 + i * barWidth + 2;
 			int y = valToScreenY(data[i], y0, height);
 			g2d.setColor(BAR_COLORS[i]);
